The option row reads android:text and android:src from its layout through a hand-ordered attribute array that lists text before src. obtainStyledAttributes expects the requested attribute ids in ascending resource id order. The platform's id for src is lower than the one for text, so the array is out of order. Depending on the platform version, one of the two values can come back empty, most likely the icon, which then gets hidden.

The row should pick up both values reliably from any layout. The attribute order should also stay correct if someone adds an attribute later.

The constructor builds the row in code and, when inflated from a layout, calls obtainStyledAttributes with the ATTRS array. It then reads the title with getText(0) and the drawable with getDrawable(1). ATTRS is declared as text followed by src. The comment above it says the order fixes the TypedArray indexes, and it warns that reordering means changing the reads. So the hardcoded 0 and 1 are tied to a hand-written order.

The problem is that the hand-written order is the wrong one. The framework requires the attribute array passed to obtainStyledAttributes to be sorted by resource id. The matching of requested ids against the attributes in the compiled layout walks both in ascending order, at least on older platform versions. In the platform's R class, src has a lower id than text, so {text, src} is descending. The walk looks for text first and moves past the position where src sits in the layout's attribute list. When it then looks for src, it can no longer find it.

Take a layout that gives a row both an android:src and an android:text. Under the present lines, getText(0) returns the title, but getDrawable(1) can return null. The else branch then sets the icon to GONE, and the row shows a bare title with no icon and no icon margin. Nothing fails loudly. The row just looks wrong on the devices where the lookup is strict. Under the corrected order, the array is {src, text}. The src is read from index 0 and the text from index 1, and both are found. The icon is shown and the title is set as before.

The smallest fix is to swap the two entries and swap the indexes: getDrawable(0) and getText(1). That works today. But it keeps exactly the fragile coupling the existing comment warns about. The sort order is invisible in source, because nobody can tell at a glance which of two platform ids is lower. A future attribute added in the natural spot, say a tint or a content description, could quietly break the order again.

So I want the order to be established by code, not by the person writing the array. I keep ATTRS as a private static final int array. I build it through a small static helper that sorts the ids it is given with Arrays.sort. The two indexes become static final ints found with Arrays.binarySearch on the sorted array. Static initialisers run in textual order, so ATTRS is sorted before the index lookups run, and the ids are compile-time constants from android.R.attr. The reads in the constructor then use the named indexes instead of literals. A new attribute then costs one id in the helper call and one lookup line, and order cannot go wrong.

I considered a static block that sorts a literal array in place. That works too, but a block mutating a field after its declaration reads worse than a one-line declaration that is already sorted. The varargs helper receives a fresh array from the call site, so sorting it in place and returning it shares nothing with anyone. The helper sits next to dp at the bottom of the class, with the other private helper.

The class needs java.util.Arrays, which is not imported yet. I add that import after the android imports, keeping java imports in their own group. The comment on ATTRS has to change. It currently says the declaration order fixes the indexes and that getText(0) and getDrawable(1) depend on it, which stops being true. The new comment explains why the array must be sorted and that the indexes are looked up rather than written by hand. The comment about recycling the TypedArray right after both reads still holds, since the two reads stay together before recycle. The null-attrs path that hides the icon for rows built from code is untouched.

Callers are unaffected in their API. ProfileFragment sets and reads the title through setTitle and getTitleText, and ProfileView only finds the row by id. None of the public methods or constructors change. The visible difference is the intended one: rows whose layout gives an android:src now show that icon instead of possibly hiding it.

For the icon-less case nothing changes. If the layout has text but no src, getDrawable at the src index returns null and the icon is hidden, as today. If the layout has neither attribute, the title stays empty and the icon is hidden, as today. The title keeps using getText, so string references and styled text from the layout behave as before.

A test should inflate a row from a layout with both android:src and android:text. It should assert that the icon is visible with a non-null drawable and that getTitleText returns the layout text. A second case with only android:text should assert the icon is GONE. A plain unit check can also pin that ATTRS is in ascending order and that the two indexes point at the src and text ids. Then a later reordering of the helper arguments cannot silently reintroduce the problem.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * One option row of the profile drawer and profile screen: an icon, a title and, under the title,
  * an optional error line (for example when notifications are turned off). The title and icon come
@@ -26,10 +28,16 @@
 public class CustomProfileOptionsView extends LinearLayout {
 
     /**
-     * The order here fixes the TypedArray indexes: getText(0) reads text and getDrawable(1) reads
-     * src. Reordering this array requires changing those reads too.
+     * The layout attributes read by the constructor. obtainStyledAttributes requires this array to
+     * be sorted by resource id: the requested ids are matched against the layout's attributes in
+     * ascending order, so an out-of-order id can be missed and read back as empty. The array is
+     * therefore sorted when it is built, and the TypedArray indexes below are looked up in the
+     * sorted array instead of being written by hand. Add new attributes to the sortedAttrs call
+     * and give each its own looked-up index.
      */
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.src};
+    private static final int[] ATTRS = sortedAttrs(android.R.attr.text, android.R.attr.src);
+    private static final int INDEX_TEXT = Arrays.binarySearch(ATTRS, android.R.attr.text);
+    private static final int INDEX_SRC = Arrays.binarySearch(ATTRS, android.R.attr.src);
 
     private final ImageView icon;
     private final TextView title;
@@ -72,8 +80,8 @@
         // padding.
         if (attrs != null) {
             TypedArray values = context.obtainStyledAttributes(attrs, ATTRS);
-            CharSequence text = values.getText(0);
-            Drawable drawable = values.getDrawable(1);
+            CharSequence text = values.getText(INDEX_TEXT);
+            Drawable drawable = values.getDrawable(INDEX_SRC);
             // The TypedArray is recycled right after both values are read and before they are
             // used, since the copied text and drawable no longer depend on it.
             values.recycle();
@@ -108,6 +116,15 @@
         errorMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the given attribute ids in ascending order, as obtainStyledAttributes expects. The
+     * varargs array is created by each call, so sorting it in place shares nothing with the caller.
+     */
+    private static int[] sortedAttrs(int... ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private int dp(int value) {
         // The result is truncated toward zero by the int cast. For example, 3dp at density 1.75
         // gives 5.25, which becomes 5.
